When an upload or download reports progress, the row hides its status icon to make room for the progress display. If the transfer is then cancelled, the progress display disappears but the status icon stays hidden, so the row no longer shows the status it had before.

A cancelled transfer should give the row its status icon back, with the spacing it had, for uploads and downloads and whichever way the cancellation reaches the row. A row that showed no status icon should not gain one, and a row now showing another file must not receive the earlier file's icon.

Both progress callbacks begin by setting `statusIcon.visibility` to `View.GONE`, whatever it was before, and then make the progress bar and text visible. Nothing records the earlier value. The cancelled branches and `onCancelled` hide `animationView`, `progressBar` and the other transfer widgets, but they do not touch `statusIcon`. The row therefore loses a piece of information because of a transfer that never finished, and it probably only gets it back when the adapter binds the row again.

Take a row whose status icon is `VISIBLE`. It receives `onUploadProgress(42, false)` and then `onUploadProgress(42, true)`. With the present code the icon is `GONE` after the first call and still `GONE` after the second. With the new code the first call notes the file and hides the icon, and the second call ends with the icon `VISIBLE` again. If the row receives `onCancelled()` in place of the second call, the result is the same.

Simply setting the icon to `VISIBLE` on cancel would be wrong, because a row without a status would then show an icon that means nothing. The row has to remember whether the icon was there. The moment to look is just before the icon is hidden, and only when it is `VISIBLE`. Progress arrives many times per transfer, and from the second callback on the icon is already `GONE`. If each callback overwrote the remembered state, the second one would erase what the first one learned. With the check, a later callback leaves the remembered state alone.

The spacing matters too. The callbacks reassign layout params before they reach the cancel check, and the transfer layout uses left margins of 0 for `indentView` and `progressBar`. If only the icon came back, it would sit in a row laid out for having none. I therefore remember both `leftMargin` values together with the file and put them back with the icon. If `indentView` had a left margin of 12 pixels before the transfer, it has 12 again after the cancel. I prefer the remembered values to a fixed number, because they are whatever the row really used.

View holders are recycled, so the row can be bound to a different file between the first progress callback and the cancellation. For that reason I keep the `RfVirtualFile` itself instead of a plain boolean, and compare it by identity with the current one on cancel. Suppose the icon was hidden for file A and the row shows file B when the cancel arrives: the remembered state is dropped and the icon is left as it is. If the adapter binds a new object for the same file, the comparison also fails. That is the safe direction, and the next progress callback remembers afresh if the icon is visible by then.

The order inside the progress callbacks needs care. The restore has to run in the cancelled branch, after the layout params have been changed, otherwise the margins would be overwritten straight away. A transfer whose very first callback already has `cancelled` set to true also works, because the icon is remembered at the top of the callback and restored further down. The remembered file is cleared on restore, so a cancelled progress callback followed by `onCancelled()` does nothing more to the icon the second time.

`onCancelled` is documented as behaving exactly like the cancelled branches, so it gets the same restore, and its comment and the one above the upload branch should mention the icon. The constructor that `FileBrowserAdapter` calls keeps its signature, and the new members are private. A transfer that completes without being cancelled is a separate matter: whatever refreshes the row then stays responsible for its status.

A test should pin down the visible-icon case for uploads and downloads, through the `cancelled` flag and through `onCancelled()`, with several progress callbacks before the cancel and a check on both left margins. It should also cover a row whose icon was `GONE` from the start, which must stay `GONE`, and a row whose `virtualFile` is replaced between progress and cancel.

@@ -142,8 +142,44 @@
         return virtualFile
     }
 
+    /**
+     * The file whose status icon was visible when a transfer hid it, and the left margins the row
+     * used at that moment. The file is null while there is no icon to bring back.
+     */
+    private var hiddenStatusFile: RfVirtualFile? = null
+    private var statusIndentMargin = 0
+    private var statusProgressBarMargin = 0
+
+    private fun hideStatusIcon() {
+        // Later progress callbacks find the icon already hidden and must keep what was remembered.
+        if (statusIcon.visibility == View.VISIBLE) {
+            hiddenStatusFile = getVirtualFile()
+            statusIndentMargin = (indentView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            statusProgressBarMargin = (progressBar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        }
+        statusIcon.visibility = View.GONE
+    }
+
+    private fun restoreStatusIcon() {
+        val file = hiddenStatusFile ?: return
+        hiddenStatusFile = null
+        // The row may have been bound to another file since the icon was hidden.
+        if (file !== getVirtualFile()) return
+
+        statusIcon.visibility = View.VISIBLE
+
+        // The transfer layout sets both left margins to 0.
+        val indentLayoutParams = indentView.layoutParams as ViewGroup.MarginLayoutParams
+        indentLayoutParams.leftMargin = statusIndentMargin
+        indentView.layoutParams = indentLayoutParams
+
+        val progressBarLayoutParams = progressBar.layoutParams as ViewGroup.MarginLayoutParams
+        progressBarLayoutParams.leftMargin = statusProgressBarMargin
+        progressBar.layoutParams = progressBarLayoutParams
+    }
+
     override fun onUploadProgress(progress: Int, cancelled: Boolean) {
-        statusIcon.visibility = View.GONE
+        hideStatusIcon()
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
         // Level 1 of the state icon's level-list is the upload image.
@@ -171,10 +207,11 @@
             progressBar.layoutParams = progressBarLayoutParams
         }
 
-        // On cancel, the progress widgets are hidden and the row is enabled again. Otherwise a
-        // progress of 42 sets the bar to 42 and the text to "42%", formatted with the default
-        // locale.
+        // On cancel, the status icon comes back if the transfer hid it, the progress widgets are
+        // hidden and the row is enabled again. Otherwise a progress of 42 sets the bar to 42 and
+        // the text to "42%", formatted with the default locale.
         if (cancelled) {
+            restoreStatusIcon()
             animationView.visibility = View.GONE
             progressBar.visibility = View.GONE
             progressText.visibility = View.GONE
@@ -191,7 +228,7 @@
      * image.
      */
     override fun onDownloadProgress(progress: Int, cancelled: Boolean) {
-        statusIcon.visibility = View.GONE
+        hideStatusIcon()
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
         stateIcon.visibility = View.VISIBLE
@@ -217,6 +254,7 @@
         }
 
         if (cancelled) {
+            restoreStatusIcon()
             animationView.visibility = View.GONE
             progressBar.visibility = View.GONE
             progressText.visibility = View.GONE
@@ -229,10 +267,11 @@
     }
 
     /**
-     * Clears the progress display and re-enables the row, exactly like the cancelled branch of the
-     * two progress callbacks.
+     * Brings back a status icon that the transfer hid, clears the progress display and re-enables
+     * the row, exactly like the cancelled branch of the two progress callbacks.
      */
     override fun onCancelled() {
+        restoreStatusIcon()
         animationView.visibility = View.GONE
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
